The company autocomplete does not track the loaded companies well. The screens build it with an empty name list and load the companies afterwards, so filtering searches an empty snapshot, and because zero matches leave the old list showing, the suggestions never really narrow. Once a company is chosen, typing over it still reports the old company as selected. A name typed in full without tapping a row is never selected. A tap on a name with no matching profile keeps an older selection. Filtering should search the loaded company names, and a search with no matches should show nothing. The selection should always follow the field's current text, and be cleared when that text names no company.

The adapter keeps four lists, one of which, the `suggestions` field, is never filled. `items` is the list handed to `ArrayAdapter`, and `tempItems` is a copy of it taken once in the constructor. `profiles` is whatever `setData` last received. `performFiltering` walks `tempItems` and keeps every name containing the typed text, ignoring case. `publishResults` swaps those hits into the visible list, but only when there is at least one. A tap on a row searches `profiles` for an equal name, stores it in `selected`, writes the name into the field and closes the dropdown.

Both screens that use this adapter pass a new empty `ArrayList` to the constructor and then call `setData(response.getResult())` once the companies arrive. So `tempItems` is empty for the life of the adapter, and every filter pass returns zero hits. The zero-hit branch does nothing, so whatever the visible list holds stays there unfiltered. The names probably reach the visible list some other way in those screens. Either way, the filter's source never learns the company names, so the search does nothing useful. This is the main gap: the profile names that `setData` already receives are the natural source for the filter snapshot.

My plan is for `setData` to build a new snapshot from the constructor's names plus each profile's `getCompanyName()`, skipping names already present regardless of case. I keep the constructor's names in a separate `baseItems` list. Repeated `setData` calls then rebuild from that base and do not pile up companies from earlier responses. Callers that seed the constructor with names keep them, and callers that pass an empty list get exactly the company names.

The snapshot is read on the filter's worker thread, so `setData` must not mutate it in place. It builds a fresh list and assigns the reference. `performFiltering` reads `tempItems` into a local once before iterating, so a swap during a pass cannot break the loop. The old list stays consistent for that pass, and the next keystroke sees the new one. I do not re-run the filter from `setData`. Doing so would rewrite the visible list and could pop the dropdown open while the screen is still loading, so the first keystroke after loading is the natural moment to use the new names.

With the snapshot fixed, keeping the old list on zero hits becomes an active bug rather than a harmless no-op. Take companies Alpha and Beta. Typing "ph" today leaves whatever was visible, and after the change it shows only Alpha. Typing "zz" today still shows Alpha, a company that does not match. After the change the list empties, and `notifyDataSetChanged` with a count of zero makes the text view close the popup. The existing comment describes exactly this stale case, so it has to be rewritten to match.

I also restructure `publishResults` slightly. It currently casts `results.values` before checking `results` for null, and it calls `notifyDataSetChanged` once per added name. I turn off notify-on-change, clear the list, add the hits and notify once. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on, so later `add` or `clear` calls from a screen still refresh the view. A null constraint still yields results without values, and I return early for that, so that case stays ignored as before. The comment in `performFiltering` about it remains true.

The second problem is the selection. `selected` changes only on a row tap or through `setSelected`, and a tap with no matching profile keeps whatever was there. If the user picks Alpha and then types "Alph", `getSelected` still returns Alpha's profile while the field shows text that names no company. If the user types "beta" in full and never taps, nothing is selected even though the text names a company exactly. Either way the screen can save something different from what the user sees.

I want the selection to follow the text. I register a `TextWatcher` on the field in the constructor, and in `afterTextChanged` I set `selected` to the profile whose name matches the current text, or to null. Matching happens in one private helper shared by the watcher, the tap handler and `setData`. It ignores case like the old tap loop, and it also trims both sides, so a trailing space from typing does not lose the match. Blank text and a missing profile list return null. Profiles or names that are null are skipped, which also removes the crash the old loop had if `setData(null)` was called before a tap.

I considered comparing only inside the tap handler and clearing `selected` on any keystroke. That would still miss the fully typed name, and it would split the rule across two places. A single rule, "the selection is the profile named by the text", is simpler to reason about. Since the tap handler calls `setText(names)` after setting the selection, the watcher recomputes the same answer right after the handler sets it, and the two paths cannot disagree. The tap still logs the matched name as before, but only when there is a match. A tap on a name with no profile now clears the selection instead of keeping an older one. This behaviour change is stated in the task, and the comment in the handler has to say it.

Text typed before the companies load needs one more case. If the field already reads "Beta" when `setData` runs, no text change follows, so the watcher would never resolve it. `setData` therefore matches the current text against the new profiles, but only when nothing is selected. A selection the caller made through `setSelected` is not overwritten just because data arrived. `setSelected` keeps its meaning, but the next text change replaces a preset. Its comment has to say so, and the header comment, which still warns that taps before `setData` keep the earlier value, has to be rewritten as well.

For an example, take profiles "Alpha Corp" and "Beta Ltd" with the constructor given an empty list. Today `tempItems` stays empty, typing "corp" publishes nothing, and `getSelected` stays null until a tap. After the change the snapshot is those two names, typing "corp" shows only "Alpha Corp", and typing "alpha corp " selects that profile without a tap. Deleting one letter clears the selection.

Edge cases follow from this design. Duplicate company names that differ only in case enter the snapshot once, and the helper returns the first profile in list order, as the old loop did with its `break`. `baseItems` is a copy, so later changes to the caller's list through `clear` and `add` do not leak into it. The watcher uses the field passed to the constructor, which both screens supply, and it needs two new imports from `android.text`.

A test should pin down several things. Filtering after `setData` with an empty constructor list finds profile names. A query with no hits leaves `getCount()` at zero. A null constraint leaves the list untouched. Typing an exact name with different case and spaces selects the profile, and editing it away clears the selection. A tap on an unknown name clears an earlier selection. `setData` resolves existing field text only when nothing was preset.

@@ -1,10 +1,11 @@
 /*
  * Backs a company-name AutoCompleteTextView with an ArrayAdapter of strings. Typing runs the
- * filter against a snapshot of the full name list, and the matches replace the adapter's visible
- * contents. Tapping a row looks up the company profile, supplied through setData, whose name
- * equals the tapped text, stores it as the selection, fills the field and closes the dropdown.
- * setData must come before any tap, or no profile can match and getSelected keeps its earlier
- * value.
+ * filter against a snapshot made of the names passed in plus the names of the company profiles
+ * supplied through setData, and the matches replace the adapter's visible contents; when nothing
+ * matches the list empties and the dropdown closes. The selection follows the field's text: any
+ * text change, including a row tap filling the field, selects the profile whose name equals the
+ * text ignoring case and surrounding spaces, or clears the selection when none does. Text typed
+ * before setData is resolved once the profiles arrive.
  */
 package com.ralmefen.digi.iserveffi.adapter.recyclerview.autocomplete;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
     Context context;
     int resource, textViewResourceId;
     List<String> items, tempItems, suggestions;
+    List<String> baseItems;
     AutoCompleteTextView autoCompleteTextView;
     List<VwMasterDataCompany> profiles = new ArrayList<>();
     private VwMasterDataCompany selected;
@@ -46,12 +50,31 @@
         // items is the same list given to super, so clear() and add() in publishResults change
         // what getCount and getView read. They also change the caller's list.
         this.items = objects;
+        // Names given at construction; setData adds the profile names on top of these.
+        baseItems = new ArrayList<>(objects);
         // Snapshot of the full list, so each filter pass starts from every original name rather
-        // than the last filtered subset.
-        tempItems = new ArrayList<>(objects);
+        // than the last filtered subset. setData replaces the reference rather than changing the
+        // list, because filtering reads it on a worker thread.
+        tempItems = new ArrayList<>(baseItems);
         suggestions = new ArrayList<>();
         this.autoCompleteTextView = autoCompleteTextView;
         this.data = data;
+        // Keeps the selection in step with the text, so typing over a chosen company no longer
+        // leaves its profile selected and typing a full company name selects it without a tap.
+        this.autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selected = findProfileByName(s == null ? null : s.toString());
+            }
+        });
     }
 
     @Override
@@ -74,15 +97,13 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (VwMasterDataCompany prof : profiles) {
-                        // Matching ignores case and stops at the first hit; with no hit, selected
-                        // keeps whatever it held before.
-                        if (prof.getCompanyName().equalsIgnoreCase(names)) {
-                            Log.d("DEBUG", "COMPANY NME OKE OKE: " +prof.getCompanyName());
-                            selected = prof;
-                            break;
-                        }
+                    // Matching ignores case and surrounding spaces and takes the first hit; with
+                    // no hit the selection is cleared, as it is for any text with no profile.
+                    VwMasterDataCompany match = findProfileByName(names);
+                    if (match != null) {
+                        Log.d("DEBUG", "COMPANY NME OKE OKE: " +match.getCompanyName());
                     }
+                    selected = match;
                     autoCompleteTextView.setText(names);
                     autoCompleteTextView.dismissDropDown();
 
@@ -116,7 +137,9 @@
             if (constraint != null) {
                 // This local list shadows the field of the same name; the field is never filled.
                 List<String> suggestions = new ArrayList<>();
-                for (String names : tempItems) {
+                // Read the reference once; setData may swap it while this runs.
+                List<String> source = tempItems;
+                for (String names : source) {
                     // Case-insensitive substring match: with names Alpha and Beta, typing "PH"
                     // keeps only Alpha.
                     if (names.toLowerCase().contains(constraint.toString().toLowerCase())) {
@@ -134,25 +157,71 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<String> filterList = (ArrayList<String>) results.values;
-            // Zero matches leave the previous list showing: after "ph" shows Alpha, typing "zz"
-            // still shows Alpha.
-            if (results != null && results.count > 0) {
-                clear();
-                for (String names : filterList) {
-                    add(names);
-                    notifyDataSetChanged();
-                }
-            }
+            // A null constraint carries no values and leaves the list as it is.
+            if (results == null || results.values == null) {
+                return;
+            }
+            List<String> filterList = (List<String>) results.values;
+            // Zero matches empty the list, so after "ph" shows Alpha, typing "zz" shows nothing
+            // and the dropdown closes instead of offering a stale name.
+            setNotifyOnChange(false);
+            clear();
+            for (String names : filterList) {
+                add(names);
+            }
+            // Also turns notify-on-change back on for later add or clear calls.
+            notifyDataSetChanged();
         }
     };
 
     /**
-     * Replaces the profile list reference that row taps search.
+     * Replaces the profile list that row taps and typed text are matched against, and adds the
+     * profile names to the names the filter searches. If nothing is selected yet, the text
+     * already in the field is matched against the new profiles.
      */
     public void setData(List<VwMasterDataCompany> profiles) {
         this.profiles = profiles;
-
+        List<String> names = new ArrayList<>(baseItems);
+        if (profiles != null) {
+            for (VwMasterDataCompany prof : profiles) {
+                if (prof == null || prof.getCompanyName() == null) {
+                    continue;
+                }
+                if (!containsIgnoreCase(names, prof.getCompanyName())) {
+                    names.add(prof.getCompanyName());
+                }
+            }
+        }
+        tempItems = names;
+        if (selected == null) {
+            selected = findProfileByName(autoCompleteTextView.getText().toString());
+        }
+    }
+
+    private VwMasterDataCompany findProfileByName(String name) {
+        if (name == null || profiles == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (VwMasterDataCompany prof : profiles) {
+            if (prof != null && prof.getCompanyName() != null
+                    && prof.getCompanyName().trim().equalsIgnoreCase(wanted)) {
+                return prof;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VwMasterDataCompany getSelected() {
@@ -160,7 +229,8 @@
     }
 
     /**
-     * Lets the caller preset or clear the selection that a tap would otherwise set.
+     * Lets the caller preset or clear the selection. The next change to the field's text replaces
+     * it with the profile matching that text, or with null when none matches.
      */
     public void setSelected(VwMasterDataCompany selected) {
         this.selected = selected;
